Gyroscope events reach the sensor collector, but their readings are thrown away, so only accelerometer and orientation samples can be used. Keep up to ten gyroscope readings as well, as text in the same comma-separated form. When collection stops must not change, since some devices have no gyroscope.

The gyroscope branch of onSensorChanged copies the three axis values into x, y and z and then ends. Nothing stores them, so a gyroscope event has no effect there. The static block creates only two queues, accelSamples and orientationSamples, each with a bound of ten, so there is also no place for a rotation reading to go.

I add a third static queue, gyroscopeSamples, with the same bound, and have the branch write one string per event. Static and public matches its two neighbours, so whoever reads those can read this one the same way. I considered putting the readings into one of the existing queues, but that would mix different quantities and use up slots that count towards stopping. The values stay in radians per second, as Android delivers them, and the comment on the queue says so.

The stopping rule is the part to be careful with. The class comment says the listener is unregistered on the next event once the two existing queues hold ten entries. If I also waited for ten gyroscope readings, a device without that sensor would never finish. So the new queue is best effort: it may hold fewer than ten entries, or none, when collection ends. The class comment says "both queues", which would become ambiguous with three, so I reword it to name the two that matter. Whether the code that registers the listener also registers the gyroscope still has to be checked; if it does not, the queue simply stays empty.

For an event with values 0.01234, -0.5 and 1.23456, the present branch keeps nothing. With the new line, gyroscopeSamples gains "0.012,-0.5,1.235", each axis rounded by roundTo3. A test should pin down that string and that the other two queues do not grow from a gyroscope event. It should also send more than ten events and confirm the size stays at ten, which rests on BoundedQueue honouring its bound.

@@ -2,8 +2,9 @@
  * Collects short motion samples as strings: up to ten accelerometer readings and ten orientation
  * readings derived from accelerometer plus magnetic field data. One shared instance is created
  * lazily from the application context held by AppContextHolder. The sample queues are static, so
- * they outlive any single instance. Once both queues hold ten entries, the next event unregisters
- * the listener.
+ * they outlive any single instance. Up to ten gyroscope readings are kept as well. Once the
+ * accelerometer and orientation queues hold ten entries each, the next event unregisters the
+ * listener, however many gyroscope readings there are.
  */
 package device.info;
 
@@ -38,9 +39,16 @@
 
     public static BoundedQueue<String> orientationSamples;
 
+    /**
+     * Angular speed around x, y and z in radians per second. Collection does not wait for this
+     * queue to fill, because a device may have no gyroscope; it can hold fewer than ten entries.
+     */
+    public static BoundedQueue<String> gyroscopeSamples;
+
     static {
         accelSamples = new BoundedQueue<>(10);
         orientationSamples = new BoundedQueue<>(10);
+        gyroscopeSamples = new BoundedQueue<>(10);
     }
 
 
@@ -159,6 +167,7 @@
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
+                gyroscopeSamples.add(roundTo3(x) + "," + roundTo3(y) + "," + roundTo3(z));
             }
         } catch (Exception e) {
             FpDebugLog.log(e);
